The level-up dialog binding can only be created by inflating a fresh, detached copy of dialog_level_up. A host that already has the inflated view (for example one the fragment base inflates itself) cannot wrap it, and would have to inflate a second copy. It should be possible to bind an existing dialog_level_up view with the same checks and error messages as inflation.

Today the only entry point is inflate(LayoutInflater). It inflates dialog_level_up with a null parent and attachToRoot false, then runs the labelled missingId block. That block looks up ivAvatar, ivBg, ivClose, pelnonorUserLevelView, tvName and tvUpLevel in that order, breaks at the first null, and otherwise casts the root to ConstraintLayout and builds the binding. The lookups and the inflation are tied into one method, so the checking and casting cannot be reused on a view that came from somewhere else. LevelUpDialog extends BaseXDFragment<DialogLevelUpBinding>, and such a base class probably either inflates through this binding or hands over a view it created. Today only the first of those is possible.

I want to split the method in two. inflate keeps its signature and its inflation line, including the comment about the detached root, and then returns bind(rootView). A new public static bind(View rootView) holds the existing body unchanged, from int id through the thrown NullPointerException. This keeps a single copy of the lookup order and the error text, so both paths report missing views identically. The alternative is an overload of inflate that takes a parent and attachToRoot. That still forces a fresh inflation and does not help a caller that already holds the view, so I am not adding it here. bind is the narrower capability the file lacks.

Edge cases: bind trusts its argument to be the root of dialog_level_up. If a caller passes a view missing one of the ids, the same "Missing required view with ID: " message follows, naming the first missing id in order. A view without ivClose and without tvUpLevel still reports only ivClose. If the caller passes a root that is not a ConstraintLayout but has all six children, the final cast throws ClassCastException, just as a mistyped child already does. The javadoc should state that the root must be the layout's ConstraintLayout. The header comment says "inflate checks them in a fixed order". That becomes inaccurate once the checks live in bind, so it needs rewording to say bind checks them and inflate delegates to it.

For examples: today, inflate(inflater) on the real layout returns a binding whose avatar, closeButton and the rest are the found children. After the change it returns the same, now through bind. A new call such as bind(view), with view inflated from dialog_level_up elsewhere, returns a binding whose getRoot() is that same view instance rather than a second copy. bind on a view lacking ivAvatar throws NullPointerException with the resource name of ivAvatar appended to the message.

A test should pin down three things. First, bind(view).getRoot() is the passed view, and each field is the child with the matching id. Second, inflate still yields a detached root. Third, a view missing ivClose makes bind throw with ivClose's resource name, even when later ids are also missing.

@@ -1,7 +1,8 @@
 /*
  * Inflates dialog_level_up and binds every child view it looks up, along with its ConstraintLayout
  * root. Those children are the avatar, background, close button, large level view and two texts.
- * inflate checks them in a fixed order and stops at the first null, reporting that id. Unlike
+ * bind checks them in a fixed order and stops at the first null, reporting that id; inflate
+ * delegates to bind, and bind can also wrap a dialog_level_up view inflated elsewhere. Unlike
  * several other bindings here, it keeps every view it checks.
  */
 package com.pelnonor.room.databinding;
@@ -68,6 +69,15 @@
     // With a null parent and attachToRoot false, the root comes back detached, and the caller must
     // attach it.
     View rootView = inflater.inflate(R.layout.dialog_level_up, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that was already inflated from dialog_level_up. rootView must be the layout's
+   * ConstraintLayout root; missing children are reported exactly as inflate reports them.
+   */
+  @NonNull
+  public static DialogLevelUpBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.ivAvatar;
